The footprint screen spells out the same selection bookkeeping more than once. Tapping a single item and using select-all each carry their own copy of the rule that keeps `ids` in line with an item's `selected` flag, and each picks the select-all icon separately. A successful delete also hides the bottom bar and resets the edit label twice in a row. These copies can drift apart, leaving the delete count, the icon and the selected items in disagreement. Please have each of these rules stated once, with no change in what the user sees or in which ids end up selected.

Both overloads of `initCartCheck` contain the same two-way step for each `ResultOrderData`: if `selected` is true, `ids` gains `any.id.toString()`, otherwise `ids` loses it. The two overloads differ in how the flag is decided. The `Int` overload inverts it at `postition`, and the `Boolean` overload assigns `isCheck` everywhere. The set update that follows is a single rule written twice, so a later change to how ids are recorded has to be made in both overloads to stay consistent.

The icon has the same problem. `initSelected` chooses between `icon_sel_yes` and `icon_all_cart_sel` from `selectedAll`, while `initCartCheck(Int)` chooses between the same two drawables inside an `if` expression that also yields the new value of `selectedAll`. The second form is the more awkward one, because an assignment to a flag hides a view update in each branch. In both places the icon is purely a function of `selectedAll`, so I want one function, `showSelectAllIcon`, that reads the property and sets the drawable. Each caller settles `selectedAll` first and then calls it.

For the set I add `updateIds`, which takes one item and adds or removes its id according to its flag. I keep the loops in the two overloads. A single shared loop that takes a lambda to decide the flag is possible, but the `Int` overload also logs the old flag and needs the index, so the lambda would carry most of the body anyway. It would also write `selected` on every item when only one of them changes. Sharing the per-item step removes the real duplication and leaves each overload readable.

Another tempting route is to clear `ids` and rebuild it from the list on every tap. That is not equivalent. The present loops touch only the ids of items in `footerAdapter.list`, so an id in the set with no matching item in the list survives a tap and counts towards `ids.size`. A rebuild drops it and can therefore change the delete label and the comparison with `itemCount`. Whether that would be better is a separate question, and this work is meant to preserve behaviour, so `updateIds` keeps the add-or-remove form.

Take three items with ids 1, 2 and 3, where the first two are selected and `ids` holds 1 and 2. A tap on position 2 inverts the third flag under the present lines, `ids` grows to three entries, the label reads 删除3, and because `ids.size` equals `itemCount` the icon becomes `icon_sel_yes` and `selectedAll` becomes true. Under the new lines the same loop calls `updateIds` for each item, the label is again 删除3, `selectedAll` is assigned the result of the comparison, which is true, and `showSelectAllIcon` picks `icon_sel_yes`. A second tap on position 2 leaves two ids, so both versions give 删除2, false and `icon_all_cart_sel`.

The delete labels in `initSelected` stay as they are. Select-all shows `itemCount` and deselecting shows 删除(0), whereas a single tap shows `ids.size` without brackets. Folding these into one label function would change visible text, so I leave them and share only the icon.

In the delete callback, the branch for code 200 hides `clBottom` and sets `tvEdit` to 编辑, and then the statements after the `if` do exactly the same for every code. With code 200 the two assignments run twice, and with code 500, say, they run once. Keeping only the trailing pair gives the same final state for both codes, and the comment that says this happens whatever the outcome remains true. The toast, the list reset and the reload in the success branch keep their order.

A test should pin down the state after a sequence of taps: the contents of `ids`, the value of `selectedAll` and the label, including the step from all selected back to one short. It should also cover select-all followed by deselect, which must remove the id of every listed item. For the delete callback, a check with code 200 and one with another code should both end with the bottom bar gone and the edit label restored.

@@ -121,15 +121,22 @@
     var selectedAll = false
     private fun initSelected(){
         selectedAll = !selectedAll
+        showSelectAllIcon()
         if(selectedAll){
-            mViewBinding.ivSelectAll.setImageDrawable(getContext(this)?.getDrawable(R.drawable.icon_sel_yes))
             // The count here comes from itemCount, while the per-item path uses ids.size.
             mViewBinding.tvDelete.text = "删除${footerAdapter.itemCount}"
         }else{
             mViewBinding.tvDelete.text = "删除(0)"
-            mViewBinding.ivSelectAll.setImageDrawable(getContext(this)?.getDrawable(R.drawable.icon_all_cart_sel))
         }
         initCartCheck(selectedAll)
+    }
+
+    /**
+     * Draws the select-all icon that matches the current value of selectedAll.
+     */
+    private fun showSelectAllIcon(){
+        val icon = if(selectedAll) R.drawable.icon_sel_yes else R.drawable.icon_all_cart_sel
+        mViewBinding.ivSelectAll.setImageDrawable(getContext(this)?.getDrawable(icon))
     }
 
     /**
@@ -197,23 +204,14 @@
                 if(index == postition){
                     any.selected = !any.selected
                 }
-                if(any.selected){
-                    ids.add(any.id.toString())
-                }else{
-                    ids.remove(any.id.toString())
-                }
+                updateIds(any)
             }
         }
 
         mViewBinding.tvDelete.text = "删除${ids.size}"
 
-        selectedAll = if(ids.size == footerAdapter.itemCount) {
-            mViewBinding.ivSelectAll.setImageDrawable(getContext(this)?.getDrawable(R.drawable.icon_sel_yes))
-            true
-        }else{
-            mViewBinding.ivSelectAll.setImageDrawable(getContext(this)?.getDrawable(R.drawable.icon_all_cart_sel))
-            false
-        }
+        selectedAll = ids.size == footerAdapter.itemCount
+        showSelectAllIcon()
 
         footerAdapter.notifyItemRangeChanged(0,footerAdapter.itemCount)
     }
@@ -226,14 +224,21 @@
         footerAdapter.list.forEachIndexed { index, any ->
             if(any is ResultOrderData){
                 any.selected = isCheck
-                if(any.selected){
-                    ids.add(any.id.toString())
-                }else{
-                    ids.remove(any.id.toString())
-                }
+                updateIds(any)
             }
         }
         footerAdapter.notifyItemRangeChanged(0,footerAdapter.itemCount)
+    }
+
+    /**
+     * Adds the item's id to ids when it is selected and removes it otherwise.
+     */
+    private fun updateIds(item : ResultOrderData) {
+        if(item.selected){
+            ids.add(item.id.toString())
+        }else{
+            ids.remove(item.id.toString())
+        }
     }
 
 
@@ -261,8 +266,6 @@
                         ToastUtil.shortToast("删除成功")
                         footerAdapterRemove()
                         initFooterUser()
-                        mViewBinding.clBottom.visibility = View.GONE
-                        mViewBinding.inShopFooterTitle.tvEdit.text = "编辑"
                     } else {
                         ToastUtil.shortToast(errorMsg)
                     }
